Parameters from the "fi" resource can only be read by line position. loadParameters(size) hands back an array where index 0 is whatever the first line holds, index 1 the second, and so on. The name before the "=" is thrown away. If lines are reordered or one is inserted, every caller silently reads the wrong value. A missing line just leaves a null.

I would like a way to load the same lines keyed by their name and look a value up by name, with a caller-supplied fallback when the name is absent. Existing positional loading must behave exactly as it does now.

Today loadParameters calls loadKey("fi", "key") and turns only the first getDataLength() bytes into a String. It splits that text on '\n' and, for each index below size, keeps the text between the first "=" and the last character of the line. The name part of each line is parsed past and never kept. So the array a caller receives is meaningful only if the caller knows which line carries which setting. That knowledge lives outside the resource, in the callers, and nothing checks it.

Take a resource whose text is "speed=12x\nlevel=3x\n". split keeps empty fields, so it gives ["speed=12x", "level=3x", ""], and loadParameters(2) returns ["12", "3"]. If the same settings are stored as "level=3x\nspeed=12x\n", loadParameters(2) returns ["3", "12"]. A caller that treats index 0 as the speed now gets 3 without any error. The line format already names every value, so the cheapest robust fix is to use that name.

I want two public helpers. loadParameterTable reads the resource the same way and returns a java.util.Hashtable that maps each name to its value. getParameter takes the table, a name and a default, and returns the stored value or the default. For the reordered text above, the table is {"speed" → "12", "level" → "3"} in either order. getParameter(table, "speed", "0") gives "12", and getParameter(table, "volume", "5") gives "5".

I pick Hashtable because the file already relies on the old collection classes (it uses Vector and does its own split rather than anything newer). Hashtable is what that environment offers for keyed lookup, and it needs only one new import next to the existing Vector import. I considered an overload of loadParameters that takes an array of names and returns values in that order. But a caller usually wants a few settings by name, and a table read once serves that better than re-reading the resource for each group of names.

The value rule has to be identical in both paths: text after the first "=", minus one trailing character, which is probably a carriage return or similar terminator. I will pull that substring into a small private helper, lineValue, and have both loadParameters and the new table use it. For loadParameters this changes nothing. The helper calls the same indexOf and substring on the same string, so a short or null line throws the same exception inside the same try, and the loop stops at the same index as before. The existing comments about "speed=12x" giving "12" and about later entries staying null remain true.

The table path must tolerate the lines that the positional path tolerates only by stopping. The trailing empty string produced by a final '\n' has no "=", so I skip it. A line with no "=" or with "=" at position 0 has no usable name, so I skip it too. A line needs at least one character after the "=" for the trailing character to be cut, so "a=" is skipped, but "a=x" gives an empty value "". The test is ePtr <= 0 or ePtr > line.length() - 2, which is exactly the condition under which lineValue would throw or produce a nameless entry. If the same name appears twice, Hashtable.put means the later line wins. I will state that in the comment so nobody relies on the opposite.

Failure cases need thought too. loadKey returns null when the data resource cannot be opened or read, and loadParameters would then throw from new String outside its try. The new method instead checks for null and returns an empty table, so every getParameter call falls back to its default. split returns null for an empty string, which covers a resource that reads as empty text, and that also yields an empty table. When bindata is not null, it is at least getDataLength() bytes long, because loadKey sizes rtnbin and bindata from the buffer that readSize was read into. The new String call is therefore as safe as the one in loadParameters.

getParameter takes a default rather than returning null so that callers do not need a second check. It uses Hashtable.get directly, so passing a null name throws, the same as any Hashtable lookup. I do not want to hide a caller bug there. The header comment at the top of the class describes the call-order coupling between loadKey and loadParameters. I will extend it to say that loadParameterTable relies on the same order and keys lines by name, so the comment stays accurate.

Nothing that callers use today changes. showMessage, showChoice, getSelectedIndex, selectedIndex, choiceGroup and dialogDone are untouched, and loadParameters keeps its signature, results and console message. The static dataLength coupling remains, as does the rule that only one load should run at a time. The new method is subject to that rule in the same way, because it also reads dataLength right after loadKey.

A test should pin down several things. The two orderings of the sample text should give the same table. The trailing empty line, a line without "=", a line starting with "=" and the two-character line "a=" should all be absent from the table, while "a=x" maps "a" to "". With two "speed" lines, the later value should win. A resource that fails to load should give an empty table, and getParameter should return its default for it. Finally, loadParameters(2) on the sample text should still return ["12", "3"], and a request for more entries than lines should still leave the extra entries null.

@@ -4,12 +4,15 @@
  * (a runnable can be given to run instead), then restore the previous screen. loadKey reads a
  * resource, subtracts a repeating key read from a second resource, and stores the number of bytes
  * read in dataLength. loadParameters relies on that call order: it calls loadKey, then reads
- * dataLength to cut the text into name=value lines. All state is static, so only one dialog or
+ * dataLength to cut the text into name=value lines. loadParameterTable relies on the same order,
+ * but keys each value by the name before "=" so callers do not depend on line positions, and
+ * getParameter looks a name up with a fallback. All state is static, so only one dialog or
  * load should run at a time.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -136,6 +139,12 @@
     return str;
   }
 
+  // Cuts the value out of a name=value line that ends with one trailing character, so
+  // "speed=12x" gives "12". A line that is too short throws, as the callers expect.
+  private static String lineValue(String line) {
+    return line.substring(line.indexOf("=") + 1, line.length() - 1);
+  }
+
   // Subtracts the key bytes, repeated over the whole length, from a copy of the data.
   public static byte[] subtractKey(byte[] key, byte[] data)
   {
@@ -226,7 +235,7 @@
       for (int i = 0; i < size; i++) {
         // For example, the line "speed=12x" gives "12". If a line is missing or too short, the
         // loop stops and that entry and all later ones stay null.
-        values[i] = data[i].substring(data[i].indexOf("=") + 1, data[i].length() - 1);
+        values[i] = lineValue(data[i]);
       }
     }
     catch (Exception e)
@@ -236,4 +245,36 @@
 
     return values;
   }
+
+  public static Hashtable loadParameterTable()
+  {
+    Hashtable table = new Hashtable();
+    byte[] bindata = loadKey("fi", "key");
+    // If the resource cannot be loaded the table stays empty, so every lookup uses its default.
+    if (bindata == null) {
+      return table;
+    }
+    String[] data = split(new String(bindata, 0, getDataLength()), '\n');
+    if (data == null) {
+      return table;
+    }
+    for (int i = 0; i < data.length; i++) {
+      String line = data[i];
+      int ePtr = line.indexOf("=");
+      // Lines without a name, or too short to hold a value and the trailing character, are
+      // skipped. "a=x" still gives "a" with an empty value. A later line with the same name
+      // replaces an earlier one.
+      if ((ePtr <= 0) || (ePtr > line.length() - 2)) {
+        continue;
+      }
+      table.put(line.substring(0, ePtr), lineValue(line));
+    }
+    return table;
+  }
+
+  public static String getParameter(Hashtable table, String name, String defaultValue)
+  {
+    String value = (String)table.get(name);
+    return value == null ? defaultValue : value;
+  }
 }
